In the active tasks view, the "triggered by" value is only useful for tasks a user started, because it shows the user name. Tasks started by an alarm or by a schedule get only the general summary of the reason, so two tasks fired by different alarms look the same. An administrator should be able to see which alarm fired and on which entity, or which scheduled task ran, next to the existing summary. If such a name is missing, the value should read as it does today. User-started tasks and all other reasons must stay unchanged.

The TRIGGEREDBY branch of resolveProperty reads a TaskReason from the item and distinguishes exactly two cases. If the reason is a TaskReasonUser, the user name becomes the value. For anything else it takes the fully qualified class name of the reason, asks the task manager for that reason and stores its summary.

That second case is where information gets lost. The lookup key is a class name, so every reason object of the same class yields the same text. The vim25 library has separate types for an alarm and for a schedule, and both carry names: TaskReasonAlarm has an alarm name and an entity name, and TaskReasonSchedule has the name of the scheduled task. The branch holds the reason object in its hand and uses nothing from it but its class.

A concrete case makes it plain. Suppose the summary for the alarm class is "Alarm action", and two tasks carry alarm reasons, one with alarm name "CPU high" on entity "web01" and one with "Disk full" on "db02". Under the present lines both items get "Alarm action". With the new lines the first reads "Alarm action: CPU high (web01)" and the second "Alarm action: Disk full (db02)". Likewise, if the schedule summary is "Scheduled task" and the name is "Nightly snapshot", the value goes from "Scheduled task" to "Scheduled task: Nightly snapshot".

I keep the summary in front instead of replacing it with the name. A bare "CPU high" could be mistaken for a user name, since the same field holds user names for user-started tasks. The summary also comes from the task manager, which is the only source of readable reason text here, and I have no reason to throw it away. Putting it first also means that anyone sorting on this field probably still sees tasks of one kind grouped together, now ordered by name within the group.

Another way would be to expose the alarm name, entity name and schedule name as separate properties of the task item. The item definitions live in a configuration file, though, so new properties would need a change there and probably in whatever renders the view before anyone saw a benefit. The need is for the existing field to say more, so I enrich the existing field and leave the set of properties alone.

I also consider growing the if/else inside resolveProperty with two more arms. Each arm would need its own casts, its own handling of absent names and its own store, and that method already dispatches over several properties. Instead I put the decision in describeTrigger, which takes a TaskReason and returns the finished text. The branch then only reads the reason, asks for the text and stores it once under TRIGGEREDBY.

Inside describeTrigger the user case comes first and returns straight away. That keeps the present behaviour precisely: a user-started task gets getUserName() as it is, and the task manager is not consulted for it. Only after that do I look up the summary, since every remaining path needs it. The lookup moves to getReasonSummary with the same key, reason.getClass().getName(), so the task manager sees the same question as before.

A system reason, or any type I don't name, falls through both checks and returns the plain summary. That is today's result for those tasks, and it means a kind of reason added to the library later still gets a sensible text. I don't try to enrich the system case, because such a reason has no name of its own that I would want to show.

Names can be absent even though the library describes them, and a half-filled label is worse than a short one. So describeSource falls back in steps. Without a usable source name it returns the summary alone, which is exactly what is stored now. With a source but no entity it gives the summary and the source. Only with both does it add the entity in parentheses. An alarm reason with a missing entity name and alarm name "CPU high" thus reads "Alarm action: CPU high", with no empty parentheses and no literal "null" in the place of the entity.

If the alarm name is missing but the entity name is present, I still return the bare summary. "Alarm action (web01)" would be possible, but the alarm is what the reader is after, and an entity without it suggests more than the data says. It also keeps the rule simple to state: no source name, no detail. Names made only of whitespace count as missing for the same reason.

For the layout I use MessageFormat with two patterns held as constants next to the property names. The patterns contain only placeholders and punctuation, so they add no English words to text that the task manager otherwise supplies. Alarm and task names are typed by people and may contain braces or apostrophes. That is safe, because they are passed as arguments and MessageFormat only interprets the pattern, so a name such as "Bob's {test}" comes out verbatim. The one thing I lean on is that the task manager really returns a summary for these two reason types, which it probably always does, since it is the whole value shown today.

Exceptions need a thought, because the branch sits in a try that catches IllegalAccessException and InvocationTargetException. The helpers declare no checked exceptions. Those two most likely come from the item's property methods, which stay inside the try, while the reason lookup and the getters on the reason types should throw nothing checked. That is worth confirming with a compile, but the handling itself does not change.

Nothing changes for code that constructs the view. ViewManagerImpl creates it with new, and I touch neither the constructor nor any public signature; the helpers are private. What a consumer does notice is a longer string in one field for two kinds of task. Anything that compares that field with the exact summary would be affected, but it is display text and I consider that unlikely. Two comments also need to follow: the one on taskManager says it is used only by resolveProperty, which stops being true, and the header should mention the fuller text.

A test should feed resolveProperty an item with each kind of reason and a stubbed task manager, then check the stored value. The user case must give the user name without a reason lookup. The alarm case should be tried with both names, without the entity name and without the alarm name, expecting the three fallback levels in turn. The schedule case needs one run with a name and one without. A system reason must still give the bare summary, and one alarm name with braces and an apostrophe pins down that names are never read as patterns.

@@ -5,7 +5,8 @@
  * references, drops null entries, resolves the rest to managed objects and passes them to
  * updateCollection, which gets one "task" item per task from createCollectionDataItem.
  * resolveProperty fills derived task fields on request, using the task manager to turn ids into
- * labels.
+ * labels. For tasks started by an alarm or by a schedule, the triggered-by text also names the
+ * alarm and the entity it fired on, or the scheduled task.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -14,6 +15,8 @@
 import com.vmware.sdk.proxy2.TaskManager;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.TaskReason;
+import com.vmware.vim25.TaskReasonAlarm;
+import com.vmware.vim25.TaskReasonSchedule;
 import com.vmware.vim25.TaskReasonUser;
 import com.vmware.webcenter.dynaDataItemBean.DataItem;
 import com.vmware.webcenter.dynaDataItemBean.DynaDataItemBean;
@@ -27,6 +30,7 @@
 import com.vmware.webcenter.util.SortCriteria;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +61,16 @@
      */
     private static final String TRIGGEREDASCALENDAR="triggeredAsCalendar";
     private static final String TRIGGEREDBY="triggeredBy";
+    /**
+     * Layout of the TRIGGEREDBY text when the source of the task is known by name: {0} is the
+     * summary of the reason, {1} the name of the alarm or scheduled task. The patterns hold only
+     * punctuation, so there is nothing in them to translate.
+     */
+    private static final String TRIGGER_WITH_SOURCE = "{0}: {1}";
+    /**
+     * Same as TRIGGER_WITH_SOURCE, with {2} being the name of the entity the alarm fired on.
+     */
+    private static final String TRIGGER_WITH_SOURCE_AND_ENTITY = "{0}: {1} ({2})";
     private static final String DESCRIPTIONID = "descriptionId";
     private static final String DISPLAYNAME = "displayName";
     private static final String STATEVALUE = "stateValue";
@@ -75,7 +89,8 @@
     private final String entityId;
 
     /**
-     * Used only by resolveProperty to look up display labels and reason summaries.
+     * Used by resolveProperty to look up display labels, and by getReasonSummary to look up the
+     * summaries of task reasons.
      */
     protected TaskManager taskManager;
     
@@ -176,6 +191,76 @@
     }
     
     /**
+     * Builds the text shown as TRIGGEREDBY for one task.
+     * <ul>
+     * <li>started by a user: the user name alone</li>
+     * <li>started by an alarm: the reason summary, the alarm and the entity it fired on</li>
+     * <li>started by a schedule: the reason summary and the scheduled task</li>
+     * <li>any other reason: the reason summary alone</li>
+     * </ul>
+     *
+     * @param reason the reason held by the task item
+     * @return the text to display
+     */
+    private String describeTrigger(TaskReason reason){
+        // The user name stands on its own, so no summary is looked up for it.
+        if(reason instanceof TaskReasonUser){
+            return ((TaskReasonUser)reason).getUserName();
+        }
+        String summary=getReasonSummary(reason);
+        if(reason instanceof TaskReasonAlarm){
+            TaskReasonAlarm alarmReason=(TaskReasonAlarm)reason;
+            return describeSource(summary, alarmReason.getAlarmName(),
+                    alarmReason.getEntityName());
+        }
+        if(reason instanceof TaskReasonSchedule){
+            // A schedule reason names only the scheduled task, there is no entity to add.
+            TaskReasonSchedule scheduleReason=(TaskReasonSchedule)reason;
+            return describeSource(summary, scheduleReason.getName(), null);
+        }
+        return summary;
+    }
+    
+    /**
+     * Looks up the summary of a reason; the task manager knows reasons by their fully qualified
+     * class name.
+     */
+    private String getReasonSummary(TaskReason reason){
+        String reasonClass=reason.getClass().getName();
+        return taskManager.getReason(reasonClass).getSummary();
+    }
+    
+    /**
+     * Adds the names of the source and its entity to a reason summary, as far as they are known.
+     *
+     * @param summary summary of the reason, always part of the result
+     * @param sourceName name of the alarm or scheduled task; without it the summary is returned
+     *            as it is, even if an entity name is given
+     * @param entityName name of the entity the alarm fired on, or null if there is none
+     * @return the text to display
+     */
+    private static String describeSource(String summary, String sourceName,
+            String entityName){
+        if(!hasText(sourceName)){
+            return summary;
+        }
+        // The names are passed as arguments, so braces or quotes in them are shown verbatim.
+        if(!hasText(entityName)){
+            return MessageFormat.format(TRIGGER_WITH_SOURCE,
+                    new Object[]{summary, sourceName});
+        }
+        return MessageFormat.format(TRIGGER_WITH_SOURCE_AND_ENTITY,
+                new Object[]{summary, sourceName, entityName});
+    }
+    
+    /**
+     * Tells whether a name is worth showing; a name of blanks only counts as missing.
+     */
+    private static boolean hasText(String name){
+        return name!=null && name.trim().length()>0;
+    }
+    
+    /**
      * Dispatches on the property name; each branch computes a value from other properties of the
      * same item and stores it with setPropertyAndCollectChange. Names not listed leave the item
      * unchanged.
@@ -206,16 +291,10 @@
                 return;
             }else if(property.equals(TRIGGEREDBY)){
                 TaskReason reason=(TaskReason)dataItem.get(REASON);
-                // User-started tasks show the user name; any other reason uses its fully qualified
-                // class name to look up a summary.
-                if(reason instanceof TaskReasonUser){
-                    String userName=((TaskReasonUser)reason).getUserName();
-                    dataItem.setPropertyAndCollectChange(TRIGGEREDBY, userName);
-                }else{
-                    String reasonClass=reason.getClass().getName();
-                    String triggeredBy=taskManager.getReason(reasonClass).getSummary();
-                    dataItem.setPropertyAndCollectChange(TRIGGEREDBY, triggeredBy);
-                }
+                // The text depends on the kind of reason: user, alarm, schedule or any other.
+                String triggeredBy=describeTrigger(reason);
+                dataItem.setPropertyAndCollectChange(TRIGGEREDBY, triggeredBy);
+                return;
             }
         }catch(IllegalAccessException e){
             throw new java.lang.RuntimeException(e);
